Downloads through getFile read the entire response body into one byte array before anything reaches disk. For large files, such as the app package, this holds the whole download in memory. An OutOfMemoryError is not an Exception, so it escapes the method's error handling. Callers also cannot show download progress.

Downloads should stream to disk in small chunks. An optional progress callback should report bytes written against the declared length. A failed or short download must report FAILURE and never leave a partial file in place of an existing good one. Existing calls must keep working and return what they return today.

Today getFile executes a GET and checks that the status class is 2. When it is and an entity is present, it calls EntityUtils.toByteArray on the entity and passes the array to FileUtils.writeByteArrayToFile. The whole body therefore sits in the heap twice at the peak: once in the growing buffer inside toByteArray and once in the final array. Only then is a single byte written to the file. Take a 40 MB package. The present lines need at least 40 MB of contiguous heap for the result array, plus the buffer that built it. On a phone that is very likely to fail. The failure is an OutOfMemoryError, not an Exception, so the catch block never turns it into FAILURE and it unwinds into the caller.

The second weakness is what lands on disk when things go wrong. writeByteArrayToFile opens the target, which truncates it, and then writes. An IOException during that write leaves a cut-off file where the old one was. A connection that closes early is a further risk. Depending on the HttpClient version on the device, the length-delimited stream probably just reports end of stream. If it does, toByteArray returns fewer bytes than Content-Length announced, the short file is written, and getFile reports SUCCESSFUL. For something like a package that is later installed, that is the worst possible outcome.

The third gap is that a caller downloading something large has no way to know how far along it is. Everything happens inside one blocking call that only returns a status string.

I want a chunked copy from the entity's content stream to disk. The data goes through an 8 KB buffer held in a new DOWNLOAD_BUFFER_SIZE constant, so memory use no longer depends on the size of the download. The copy does not go straight into the target. It goes into a sibling file named after the target plus a PART_SUFFIX of ".part". Only after the stream has ended, and the byte count has been checked, is that file moved over the target. Any failure before the move deletes the part file and leaves the target exactly as it was.

For the move I use File.renameTo first. Within the same directory it is atomic on the platform's file systems. If it returns false, for example because some file system refuses to replace an existing file, I fall back to FileUtils.copyFile. A finally block then calls FileUtils.deleteQuietly on the part file. That covers every path: after a successful rename the part file no longer exists, after a copy it is removed, and after a failure the partial data goes away. FileUtils.openOutputStream opens the part file. Like writeByteArrayToFile, it creates missing parent directories, so targets in directories that do not exist yet keep working.

The short-read check compares the bytes copied with entity.getContentLength() only when that length is non-negative. A chunked response declares none, so it is accepted as before. Take Content-Length 1000 with the connection dropping after 600 bytes. The present lines probably write a 600-byte file and return SUCCESSFUL. The new lines throw an IOException saying "Download truncated: 600 of 1000 bytes". That lands in the existing catch, so getFile returns FAILURE, the part file is deleted and any earlier file at the target is untouched. The check could reject a body that is legitimately longer or shorter than declared. But DefaultHttpClient does not decode content encodings on its own, so the raw stream and the declared length describe the same bytes.

Progress goes through a small public nested interface, DownloadListener, with one method, onProgress(downloaded, total). It is called after each chunk is written, on the thread that runs the download. total is the declared length, or a negative number when none was sent, so a caller can show an indeterminate bar in that case. I add it as an interface instead of reusing anything present because the file has no callback type at all. Only a per-chunk hook can report progress. The listener is passed through a new four-argument overload of getFile. The existing three-argument getFile keeps its signature and delegates with a null listener, so every current call compiles and behaves the same way. If a listener throws, the RuntimeException reaches the catch(Exception) in getFile. The result is FAILURE with the part file cleaned up, which is a sensible way for a caller to abort a download.

I considered growing consume into the place where downloads finish, or streaming through EntityUtils. consume exists to release a connection for the other three methods, and EntityUtils only offers whole-body reads. A private helper, writeEntityToFile, keeps the streaming, the length check and the move together. getFile then keeps its current shape: status check first, then the entity, then the catch and the finally that calls consume. The 2xx rule, the FAILURE for other statuses with nothing written, and the SUCCESSFUL for a response without an entity all stay as they are. The comment above getFile still holds, and I extend it with a sentence about failed streams.

Stream closing needs care. The helper obtains the content once and closes both the input and the output in its own finally. With older HttpCore, a BasicHttpEntity whose content has been obtained reports isStreaming false, so the consume call in getFile's finally would never close a stream that broke halfway. With newer HttpCore, consume may close the same stream a second time. The length-delimited and EOF-sensing streams guard against a second close, so that is harmless. This mirrors what happens today after toByteArray closes the stream itself.

The class comment says the methods read the whole response body and that downloads are written to disk. After this work the first part is no longer true of getFile. I rewrite those lines to say that text bodies are read whole and decoded as UTF-8, while downloads are streamed through a temporary file and can report progress. The import list gains java.io.OutputStream. EntityUtils stays imported because the three text methods still use it.

Other edge cases. A null content stream from the entity is treated as an empty body, so the target ends up empty, as writing an empty array would have left it. A zero-length body with Content-Length 0 passes the check with 0 of 0 and produces an empty file. If the move itself fails in the copy fallback, copyFile may already have truncated the target. That is a failure after the download fully succeeded, and it is reported as FAILURE. The new guarantee of an untouched target applies to failures while reading.

Tests should pin down several things. A successful download of a known body produces a file with identical bytes and no leftover ".part" file. A non-2xx response returns FAILURE and writes nothing. A server announcing a longer Content-Length than it sends yields FAILURE and leaves a pre-existing target file byte for byte unchanged. A listener sees counts that increase and end at the declared total. A listener that throws turns the call into FAILURE without a part file remaining. The existing expectations, SUCCESSFUL for the package download and FAILURE for missing resources or unreachable hosts, must hold unchanged through the three-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Wraps Apache HttpClient calls for a GET with url substitution, a form-encoded POST, a multipart
  * file upload and a file download. Each call takes a client from getHttpClient, builds its request
- * from a parameter map, and reads the whole response body. The body is decoded as UTF-8, or for
- * downloads written to disk. Errors are caught and turned into the PtHttpConstants.FAILURE string
- * rather than thrown. The finally blocks close any streamed response content through consume.
+ * from a parameter map, and reads the response body. Text bodies are read whole and decoded as
+ * UTF-8; downloads are streamed in chunks to a temporary file beside the target, moved into place
+ * once complete, and can report progress to a listener. Errors are caught and turned into the
+ * PtHttpConstants.FAILURE string rather than thrown. The finally blocks close any streamed response
+ * content through consume.
  * Every client shares the one static parameter set built at class load.
  */
 package com.welnovel.business.httpcomponent;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
 
     private static final int SO_TIMEOUT = 5 * 1000; // 设置等待数据超时5秒钟
 
+    /** Size of each chunk copied from a download stream to disk. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /** Appended to the target name to form the temporary file a download is written to. */
+    private static final String PART_SUFFIX = ".part";
+
     private static HttpParams httpParams = null;
 
     static {
@@ -57,6 +66,21 @@
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUserAgent(httpParams, "HttpComponents/1.1");
         HttpProtocolParams.setUseExpectContinue(httpParams, true);
+    }
+
+    /**
+     * Receives progress while getFile streams a download to disk. It is called on the thread that
+     * runs the download, once after each chunk is written. An exception thrown here aborts the
+     * download, which then reports FAILURE.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded
+         *            bytes written so far
+         * @param total
+         *            the length the server declared, or a negative number when it declared none
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -229,8 +253,26 @@
     }
 
     public static String getFile(HttpClient httpClient, String url, File file) {
+        return getFile(httpClient, url, file, null);
+    }
+
+    /**
+     * 描述：下载文件并报告进度.
+     *
+     * @param httpClient
+     *            the httpclient
+     * @param url
+     *            the url
+     * @param file
+     *            the target file
+     * @param listener
+     *            receives progress, may be null
+     * @return String
+     */
+    public static String getFile(HttpClient httpClient, String url, File file, DownloadListener listener) {
         // Starts as SUCCESSFUL; an exception or a status other than 2xx changes that, and the
         // latter writes nothing. A response with no entity writes nothing but still reports SUCCESSFUL.
+        // A failure or a short body while streaming leaves an existing file untouched.
         String ret = PtHttpConstants.SUCCESSFUL;
 
         HttpEntity entity = null;
@@ -247,8 +289,7 @@
             if (response.getStatusLine().getStatusCode() / 100 != 2) {
                 ret = PtHttpConstants.FAILURE;
             } else if (entity != null) {
-                byte[] data = EntityUtils.toByteArray(entity);
-                FileUtils.writeByteArrayToFile(file, data);
+                writeEntityToFile(entity, file, listener);
             }
         } catch (Exception e) {
             ret = PtHttpConstants.FAILURE;
@@ -265,6 +306,62 @@
     }
 
     /**
+     * Copies the entity content to a temporary file next to target in fixed-size chunks, so the
+     * body is never held in memory as a whole, and moves it over target only after the stream
+     * ends with as many bytes as the server declared. On a failure while reading, the temporary
+     * file is deleted and target is left as it was.
+     */
+    private static void writeEntityToFile(HttpEntity entity, File target, DownloadListener listener) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        long total = entity.getContentLength();
+        long downloaded = 0;
+
+        InputStream instream = entity.getContent();
+        OutputStream outstream = null;
+        try {
+            // openOutputStream creates missing parent directories, as writeByteArrayToFile did.
+            outstream = FileUtils.openOutputStream(part);
+            if (instream != null) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+            }
+            outstream.close();
+            outstream = null;
+
+            // A connection closed early may just look like the end of the stream.
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("Download truncated: " + downloaded + " of " + total + " bytes");
+            }
+
+            if (!part.renameTo(target)) {
+                // renameTo can refuse to replace an existing file on some file systems.
+                FileUtils.copyFile(part, target);
+            }
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                }
+            }
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
      * Returns a new client on each call. The caller owns it and must shut down its connection
      * manager, as BusinessManager does after each post.
      */
